When choosing an archive period, pressing OK accepts whatever the two date choosers hold. An end time before the start time goes back to the caller as a normal confirmed period. If a chooser holds no date, OK fails with an exception, yet the dialog already counts as confirmed, so closing its window afterwards reports OK without a period.

OK should only go through when both times are present and the end is not before the start. Otherwise the dialog should beep, stay open and show the offending labels in red, with the colouring following further changes to the dates. Equal times stay allowed.

The OK handler does three things in a fixed order: it sets `option` to `JOptionPane.OK_OPTION`, builds a `Period` from the two choosers' dates in epoch milliseconds, and disposes the dialog. Nothing between the click and the result looks at the dates themselves. The two choosers are independent of each other, so any combination the user can reach in them is taken as the answer.

The first consequence is a reversed period. Take a start of 2 March 12:00 and an end of 1 March 12:00. Under the present lines the handler passes a start value that is 86,400,000 milliseconds larger than the end value, records OK and closes. Whether the `Period` constructor objects to that still has to be checked; if it does, the user gets an exception out of a button click, and if it does not, the reversed range travels on. Neither is a useful answer to what is most likely a slip with a spinner.

The second consequence is subtler and comes from the order of the statements. `getDate()` on a chooser returns null when it holds no date, and the handler calls `getTime()` on it directly. With an empty start and an end of 1 March 12:00, `option` becomes `OK_OPTION`, then the call throws a NullPointerException, and `dispose()` is never reached. The dialog stays on screen, but its state already says confirmed. If the user then closes the window by its frame, `getOption()` returns OK while `getPeriod()` is still null. The callers in the forecast dialog compare the option with OK and hand the period straight to `loadDataFromArchive`, so they would pass null along. An empty chooser is probably rare with spinner editors, but the handler should not depend on that.

Both problems have the same cause: the answer is recorded before anyone knows it is usable. So I want one check that runs first, and only after it passes do I build the period, then set the option, then dispose. Putting the option after the period also means that if the constructor ever throws, the dialog does not claim a confirmation it has no period for.

For a refused OK, the handler leaves `option` and `period` alone and returns without disposing. The user can correct the dates and press OK again, cancel, or close the window, and in that last case the caller sees `CLOSED_OPTION` and a null period, as it does today when no button is pressed. The comment on `option` speaks of closing without pressing either button, which is no longer the whole story once an OK can be refused, so it has to say that too. The description at the top of the class needs the same correction.

I considered quietly swapping the two dates when they are reversed. That would always give a well-formed period, but it guesses: if the user meant to move the end forward and simply forgot, a swapped range loads the wrong days without a word. Dragging one chooser along when the other passes it has a similar flaw, since it overwrites a value the user set on purpose. Refusing keeps the choice with the person who made it.

The refusal has to be understandable. A message box would need new text, and the texts here come through `Messages.get` with keys, so a new sentence means new entries in the message resources, probably in every language. Colouring the existing labels says which field is wrong without any text. A missing date marks only its own label; a reversed pair marks both, because either one may be the mistake. A beep goes with the refused click so that it does not look as if the button did nothing.

The red should not linger once the dates are fine again, so the same check also runs whenever either chooser reports a change of its `date` property. With the example above, moving the end to 3 March 12:00 clears both labels without another click, and pressing OK then returns 2 March 12:00 to 3 March 12:00. The handler still runs the check itself, so the correctness of the result never rests on those events arriving. I attach the listeners after the prefilled dates are set and the labels exist; the price is that a bad prefilled period is marked only on the first change or OK, which seems fine.

To undo the red I keep the foreground the start label had when it was created and use it for both labels, rather than assuming a particular colour from the look and feel. Because the check is shared by the listeners and the handler, the choosers and labels become fields instead of locals in `init`. The public methods and their signatures stay as they are.

Equal start and end times are accepted today, and I keep that: the check only refuses when the end is strictly before the start. With both at 1 March 12:00 the period has the same value twice and OK closes the dialog, as it does now. The comparison uses the full millisecond values, so if the date pattern hides seconds, two times that look equal could still be refused. That matches what would otherwise be returned, a truly reversed range.

Tests should pin down four cases: an ordered pair confirms with exactly those milliseconds, an equal pair confirms, a reversed pair leaves the dialog open with `CLOSED_OPTION` and a null period, and a missing date does the same without an exception. A fifth should correct a reversed pair and confirm that the labels regain their colour and OK succeeds. Since a modal dialog blocks inside `init`, these probably want a non-modal instance or a small Swing driver.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a start and end time as a Period. init builds two date choosers with
  * five-minute spinner editors, prefilled from the given period, and then centres and shows the
- * dialog. OK stores the new period and OK_OPTION, Cancel stores CANCEL_OPTION, and the caller
- * reads getOption and getPeriod afterwards.
+ * dialog. OK stores the new period and OK_OPTION, but only when both times are present and the
+ * end is not before the start; otherwise the dialog stays open with the labels of the offending
+ * times in red. Cancel stores CANCEL_OPTION, and the caller reads getOption and getPeriod
+ * afterwards.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,10 +37,18 @@
 	private FewsEnvironment environment;
 	/**
 	 * Stays CLOSED_OPTION, with period still null, if the dialog is closed without pressing either
-	 * button.
+	 * button, or after an OK that was refused because of the chosen dates.
 	 */
 	private int option = JOptionPane.CLOSED_OPTION;
 	private Period period;
+	private JDateChooser startTime;
+	private JDateChooser endTime;
+	private JLabel startTimeLabel;
+	private JLabel endTimeLabel;
+	/**
+	 * The normal text colour of the labels, put back once a date is no longer wrong.
+	 */
+	private Color labelColor;
 
 	public ForecastArchiveSelectPeriodDialog(Frame parent, boolean modal, FewsEnvironment environment)
 	{
@@ -69,16 +81,21 @@
 		final FewsSpinnerDateEditor endEditor = new FewsSpinnerDateEditor(new SpinnerTimeStepDateModel(step), dateFormat);
 		// The same pattern is given to the chooser and its spinner editor so both show dates
 		// alike.
-		JDateChooser endTime = new JDateChooser(null, null, dateFormat.toPattern(), endEditor);
+		endTime = new JDateChooser(null, null, dateFormat.toPattern(), endEditor);
 		endTime.setDateFormatString(dateFormat.toPattern());
 		endTime.setDate(period.getEndDate());
 
-		JDateChooser startTime = new JDateChooser(null, null, dateFormat.toPattern(), startEditor);
+		startTime = new JDateChooser(null, null, dateFormat.toPattern(), startEditor);
 		startTime.setDateFormatString(dateFormat.toPattern());
 		startTime.setDate(period.getStartDate());
 
-		JLabel startTimeLabel = MnemonicUtils.createLabel(Messages.get("ForecastArchiveSelectPeriodDialog.StartTime"));
-		JLabel endTimeLabel = MnemonicUtils.createLabel(Messages.get("ForecastArchiveSelectPeriodDialog.EndTime"));
+		startTimeLabel = MnemonicUtils.createLabel(Messages.get("ForecastArchiveSelectPeriodDialog.StartTime"));
+		endTimeLabel = MnemonicUtils.createLabel(Messages.get("ForecastArchiveSelectPeriodDialog.EndTime"));
+		labelColor = startTimeLabel.getForeground();
+		// Keeps the label colours in step with the dates while the user changes them.
+		startTime.addPropertyChangeListener("date", e -> validateChosenDates());
+		endTime.addPropertyChangeListener("date", e -> validateChosenDates());
+
 		JPanel timePanl = new JPanel();
 		timePanl.setLayout(new FlowLayout());
 		timePanl.add(startTimeLabel);
@@ -90,9 +107,15 @@
 		final JButtonPanel buttonPanel = new JButtonPanel(getRootPane());
 		buttonPanel.addOkButton(e ->
 		{
-			option = JOptionPane.OK_OPTION;
+			// A refused OK keeps the dialog open and leaves option and period as they were.
+			if (!validateChosenDates())
+			{
+				getToolkit().beep();
+				return;
+			}
 			// Builds the period from the two chosen dates in epoch milliseconds, start first.
 			this.period = new Period(startTime.getDate().getTime(), endTime.getDate().getTime());
+			option = JOptionPane.OK_OPTION;
 			dispose();
 		});
 		buttonPanel.addCancelButton(e ->
@@ -104,4 +127,23 @@
 		// Showing happens last, after all components and buttons have been added.
 		FewsDialogUtil.centerAndShow(this);
 	}
+
+	/**
+	 * Checks that both dates are present and that the end is not before the start; equal dates are
+	 * accepted. A missing date turns its own label red, a reversed pair turns both labels red, and
+	 * a label without a problem gets its normal colour back.
+	 *
+	 * @return true if the chosen dates can be used as a period
+	 */
+	private boolean validateChosenDates()
+	{
+		Date start = startTime.getDate();
+		Date end = endTime.getDate();
+		boolean reversed = start != null && end != null && end.before(start);
+		boolean startWrong = start == null || reversed;
+		boolean endWrong = end == null || reversed;
+		startTimeLabel.setForeground(startWrong ? Color.RED : labelColor);
+		endTimeLabel.setForeground(endWrong ? Color.RED : labelColor);
+		return !startWrong && !endWrong;
+	}
 }
